The item reducer can only refresh one item's displayed name per pass, so a model change that touches several items needs a separate pass for each. It also falls short when an item sits in more than one section: every section's item gets the new name, but only the last section's catalog cells are rebuilt, so the others keep showing the old one. Let one pass refresh several items, and rebuild the cells of every section holding any of them. Creating the reducer for a single item must keep working.

BringItemReducer takes a single `itemKey` and renames every view item with that key, in whichever section it finds it. While mapping the sections it stores the position of a matching section in `updatedSectionIndex`, which is one Int starting at -1. Each further match overwrites the previous value, so only the last matching section is passed to `getCatalogSectionHolder`. The existing comment admits this. The section state and the cell holders can therefore disagree after a reduce.

Take a key "Milk" that sits in sections 0 and 2, with a new name in the model. Under the present lines both sections get the new `itemName`, `updatedSectionIndex` ends at 2, and the holder at index 0 is returned as it was, probably still built from the old name. With a set of positions the result is 0 and 2, so both holders are rebuilt from their updated sections and the holder at index 1 is kept. The same set serves several items: for "Milk" in section 0 and "Bread" in section 2, one pass rebuilds holders 0 and 2, whereas today it takes two reducers.

I want the primary constructor to take a set of keys, because membership is the only question the section scan asks of them. The name lookup then has to use the key of the item being mapped rather than a constructor value, otherwise every matching item would get the same name. A secondary constructor with the present parameters, including the name `itemKey`, wraps the single key in a set. Code that creates the reducer for one item therefore compiles as before, whether it passes arguments by position or by name. The old property is private, so no other class can be reading it.

Running the present reducer once per key is the obvious alternative, but it produces an intermediate state for every item and rebuilds the same holder repeatedly when several items share a section. It would also leave the case of one key in several sections unsolved. Rebuilding every holder unconditionally would be simpler, but it gives up what this reducer is for, namely leaving untouched sections' holders alone.

The edge cases follow from the set. If no section holds any of the keys, or the caller passes an empty set, no position is recorded and each holder is kept. A key that the model does not know still yields an empty name, exactly as for a single item now. Every recorded position comes from mapping `previousState.sections`, so indexing `updatedSections` with it is safe. Null `catalogCellHolders` stay null through the safe call. Holder positions are still assumed to match section positions, and I keep the comment that says so. The class comment and the two comments about a single section become false, so they need rewording.

A test should pin down three things. With two keys in sections 0 and 2, both items take their own names from the model, both holders reflect them, and the holder at index 1 is the same instance as before. With one key present in two sections, built through the single-key constructor, both holders are rebuilt. With a key that no section holds, all holders are the same instances as in the previous state.

@@ -1,36 +1,40 @@
 /*
- * Reducer that refreshes the displayed name of one item after a model change. It scans every
- * section, renames each view item whose key matches using the model's item name, and records which
- * section held it. It then rebuilds only that section's catalog cell holder with the given column
- * count and keeps the other holders unchanged.
+ * Reducer that refreshes the displayed names of one or more items after a model change. It scans
+ * every section, renames each view item whose key is among the given keys using the model's item
+ * name, and records which sections held one. It then rebuilds only those sections' catalog cell
+ * holders with the given column count and keeps the other holders unchanged.
  */
 package ch.evtevex.bring.activities.bringview
 
 import ch.evtevex.bring.lib.model.BringModel
 
 class BringItemReducer(
-        private val itemKey: String,
+        private val itemKeys: Set<String>,
         private val bringModel: BringModel,
         private val columnCount: Int) : BringViewStateReducer {
 
+    // Refreshes a single item
+    constructor(itemKey: String, bringModel: BringModel, columnCount: Int) :
+            this(setOf(itemKey), bringModel, columnCount)
+
     override fun reduce(previousState: BringViewState): BringViewState {
 
-        // Stays -1 when no section holds the key, so no holder index matches and every holder is
-        // kept. If several sections hold the key, only the last one's holder is rebuilt.
-        var updatedSectionIndex = -1
+        // Stays empty when no section holds any of the keys, so every holder is kept. Otherwise it
+        // has the index of each section that holds at least one of them.
+        val updatedSectionIndices = mutableSetOf<Int>()
 
         val updatedSections: List<BringViewSectionState> = previousState.sections
                 .mapIndexed { sectionIndex: Int, section: BringViewSectionState ->
-                    val containsItem = section.viewItems.any { it.key == itemKey }
+                    val containsItem = section.viewItems.any { it.key in itemKeys }
 
                     when {
                         containsItem -> {
-                            updatedSectionIndex = sectionIndex
+                            updatedSectionIndices.add(sectionIndex)
                             section.copy(viewItems = section.viewItems.map { item ->
-                                if (item.key == itemKey) {
+                                if (item.key in itemKeys) {
                                     // An item key missing from the model's items gets an empty
                                     // name.
-                                    item.copy(itemName = bringModel.allItems[itemKey]?.name ?: "")
+                                    item.copy(itemName = bringModel.allItems[item.key]?.name ?: "")
                                 } else {
                                     item
                                 }
@@ -40,16 +44,16 @@
                     }
                 }
 
-        // Only the catalog holder of the section containing the item is rebuilt
+        // Only the catalog holders of the sections containing any of the items are rebuilt
         return previousState.copy(
                 sections = updatedSections,
                 mainViewCellHolder = previousState.mainViewCellHolder.copy(
                         catalogCellHolders = previousState.mainViewCellHolder.catalogCellHolders?.mapIndexed { index, sectionCellHolder ->
-                            if (updatedSectionIndex == index) {
+                            if (index in updatedSectionIndices) {
                                 // Holder positions are taken to match section positions, so the
-                                // holder at the item's section index is rebuilt from that updated
+                                // holder at an updated section's index is rebuilt from that
                                 // section.
-                                getCatalogSectionHolder(updatedSections[updatedSectionIndex], columnCount = columnCount)
+                                getCatalogSectionHolder(updatedSections[index], columnCount = columnCount)
                             } else {
                                 sectionCellHolder
                             }
